The run task acts again before the game has caught up with what it just did. After it drinks a stamina dose, the boost is not reported right away, so the next pass can drink a second dose. After it clicks the run orb, run is not reported as on right away, so the next pass can click again and switch run back off. The task should wait briefly for each action to show up before repeating it. It should act again only if the expected state never appears.

Today `run()` makes each decision purely from what the client reports at that moment. If stamina is not boosted and `Movement.getRunEnergy()` is at most `constants[0]`, it takes the first inventory item whose id is in `NpcIdGroups.idGroup23882List`, interacts with it and returns true. Otherwise it returns false when energy is at most `constants[3]`, when run is already enabled, or when the run orb widget is missing. If none of those apply, it calls `Movement.toggleRun()` and returns true. From `initConstants`, `constants[0]` is 10, `constants[3]` is 15, `constants[1]` is 0 and `constants[2]` is 1. So the returns are plain false and true, and the potion threshold is 10 energy.

The weakness is that both actions change game state asynchronously. Clicking a potion or the orb queues an action, and the boost or run flag only flips on a later game tick. The task loop probably calls `run()` far more often than once per tick. Nothing in the task remembers that it has just acted, so every call in that gap sees the same stale state and repeats the action. For the potion, that wastes a dose. For the run orb it is worse: a second click on a toggle undoes the first, and the task can swing between on and off until one click happens to land after the flag updates.

Take energy 8, no boost, and a potion in the inventory. The first call drinks and returns true. A second call a few hundred milliseconds later still sees no boost and energy 8, so it drinks again and returns true. With the change, that second call sees a pending dose and skips the potion branch. It then hits the energy check, 8 is at most 15, and it returns false. Now take energy 50 with run off. The first call toggles and returns true. Under the present lines, a second call before the flag flips toggles again. With the change, it sees a pending toggle and returns false without touching the orb.

I want the task to remember when it last acted and hold off until either the game confirms the result or a short window passes. I'll add two instance fields, `potionDrankAt` and `runToggledAt`, holding `System.currentTimeMillis()` at the moment of each action, with 0 meaning nothing is pending. A small static helper, `isPending`, answers whether a timestamp is non-zero and younger than a window. It sits beside the existing `isZero` and `isNotNull` helpers and matches their style. The windows go into the constants table as `constants[5]` and `constants[6]`. I use 1800 ms for the stamina boost and 1200 ms for the run flag, roughly three and two game ticks. I grow the array from 5 to 7 and append the new slots, so the existing indices stay put. That matters because `decryptBlowfish` reads `constants[4]` for the cipher mode and `initStrings` reads `constants[1]` and `constants[2]`. `initConstants` still runs before `initStrings`, so nothing reads a slot before it is filled.

I considered tracking game ticks instead of wall-clock time. The task has no tick source, though, and pulling in a client event hook would reach well beyond this class. I also considered just returning false from the whole task while anything is pending. But a pending potion should not stop the run toggle from being checked, and a pending toggle has nothing to do with the potion. So each action gets its own timestamp and its own window, and only its own branch is held back.

The pending marks also have to clear once the game confirms the action, so a later genuine need is not delayed. When stamina reads as boosted, I reset `potionDrankAt` to 0. To do that I split the combined condition in the potion branch. The boosted case now only clears the mark, and the not-boosted case checks energy and the pending window before looking for a potion. When run reads as enabled, I reset `runToggledAt` before returning false, as the code already does. If the window runs out without confirmation, for example because the click was lost, `isPending` turns false on its own and the action is retried. That is the fallback I want.

There are a few edge cases. The low-energy check still comes before the run-enabled check, so while energy is at most 15 a stale `runToggledAt` is not cleared there. That is harmless because it expires by time. The pending check for the toggle sits after the run-enabled check, so a confirmed toggle clears first and never reads as pending. It also sits before the widget lookup, so no widget query is made while waiting. The timestamp is written right after `toggleRun()` and right after `interact`, both on the paths that return true. Paths that return false never set a mark.

Callers see the same contract. The gauntlet plugin only registers the class, and the existing test expects the first call to act and return true and the second to return false. The second call now returns false whether or not the mocked run flag has flipped, which still satisfies it. Return values for every state the game has already confirmed are unchanged. The only difference is that a repeat action inside the window returns false instead of true.

A test should pin down three behaviours. Two back-to-back calls with run still reported off should invoke `toggleRun` once. Two back-to-back calls with no boost, energy at most 10 and a potion present should interact once. Once the boost or run flag is reported, or the window has elapsed, the action should become possible again. Stubbing the movement state across calls on the same task instance is enough for this, since the timestamps live on the instance.

@@ -21,6 +21,10 @@
 {
     private static String[] strings;
     private static int[] constants;
+    // Time of the last stamina dose, kept until the boost shows up or the wait runs out
+    private long potionDrankAt;
+    // Time of the last run toggle, kept until run shows as enabled or the wait runs out
+    private long runToggledAt;
 
     static {
         initConstants();
@@ -48,13 +52,22 @@
         return o != null;
     }
 
+    // True while an action taken at the given time is still waiting for the game state to catch up
+    private static boolean isPending(final long since, final int window) {
+        return since != 0L && System.currentTimeMillis() - since < window;
+    }
+
     // Fills the table of integer constants used throughout this class
     private static void initConstants() {
-        (EnableRunTask.constants = new int[5])[0] = (33 + 35 - 1 + 63 ^ 62 + 29 - -5 + 40);
+        (EnableRunTask.constants = new int[7])[0] = (33 + 35 - 1 + 63 ^ 62 + 29 - -5 + 40);
         EnableRunTask.constants[1] = (179 + 178 - 284 + 137 ^ 67 + 146 - 133 + 116) & (25 + 80 - 3 + 57 ^ 64 + 37 - 11 + 47 ^ -" ".length());
         EnableRunTask.constants[2] = " ".length();
         EnableRunTask.constants[3] = (0xCA ^ 0xC5);
         EnableRunTask.constants[4] = "  ".length();
+        // Milliseconds to wait for a stamina dose to show as a boost
+        EnableRunTask.constants[5] = 1800;
+        // Milliseconds to wait for a run toggle to show as enabled
+        EnableRunTask.constants[6] = 1200;
     }
 
     private static boolean isAtMost(final int n, final int n2) {
@@ -71,10 +84,14 @@
 
     @Override
     public boolean run() {
-        if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && isAtMost(Movement.getRunEnergy(), EnableRunTask.constants[0])) {
+        if (!isZero(Movement.isStaminaBoosted() ? 1 : 0)) {
+            this.potionDrankAt = 0L;
+        }
+        else if (isAtMost(Movement.getRunEnergy(), EnableRunTask.constants[0]) && !isPending(this.potionDrankAt, EnableRunTask.constants[5])) {
             final Item potion;
             if (isNotNull(potion = Inventory.getFirst(item -> NpcIdGroups.idGroup23882List.contains(item.getId())))) {
                 potion.interact(EnableRunTask.strings[EnableRunTask.constants[1]]);
+                this.potionDrankAt = System.currentTimeMillis();
                 return EnableRunTask.constants[2] != 0;
             }
         }
@@ -82,12 +99,17 @@
             return EnableRunTask.constants[1] != 0;
         }
         if (!isZero(Movement.isRunEnabled() ? 1 : 0)) {
+            this.runToggledAt = 0L;
+            return EnableRunTask.constants[1] != 0;
+        }
+        if (isPending(this.runToggledAt, EnableRunTask.constants[6])) {
             return EnableRunTask.constants[1] != 0;
         }
         if (isNull(Widgets.get(WidgetInfo.MINIMAP_TOGGLE_RUN_ORB))) {
             return EnableRunTask.constants[1] != 0;
         }
         Movement.toggleRun();
+        this.runToggledAt = System.currentTimeMillis();
         return EnableRunTask.constants[2] != 0;
     }
 }
